The title field can only be configured from the layout XML. Its title, title colour, title size, left margin and keyboard/choice mode are read once in the constructor and cannot be changed from code. A screen that wants to relabel a field, such as switching a label when the role or question type changes, or to turn a typed field into a picker field, has no way to do it. Changing the title would also leave the text where it was, so the text overlaps or sits too far from the title. Every XML setting should also be readable and changeable at runtime, with the text always starting right after the title.

Today the constructor reads five attributes: etTitle, etTitleColor, etTitleTextSize, etTitleMarginLeft and etKeyboard. It stores the title in mTitle, the colour and size in mTitlePaint, and the margin in mTitleMarginLeft. It then widens the left padding once, by mTitleMarginLeft plus the measured title width. None of this state is reachable from outside the class. The only public methods besides the constructors are setFocusCallBack and the performClick override. Nothing recomputes the padding after construction.

So runtime configuration is missing, and it is not only a matter of adding setters. The title's width is baked into the left padding. Assigning a new mTitle would redraw it in onDraw at getScrollX() + mTitleMarginLeft, but the text would still begin where the old title ended. A longer title would be drawn over the text, and a shorter one would leave a gap. The same holds for the text size and the margin. Both change the space the title takes, so any setter for them has to move the text too.

To do that I need to remember how much of the current left padding belongs to the title. I will keep it in a new field, mTitleSpace, which is the margin plus the ceiled title width. The constructor computes it through a small helper, measureTitleSpace, and adds it to the layout's padding exactly as before. When something changes, updateTitleSpace measures the new space. If the space differs, it sets the left padding to getPaddingLeft() - mTitleSpace + space and stores the new value. It always invalidates, because a colour or text change with the same width still needs a redraw. setPadding already requests layout and redraws when the padding really changes, so the text moves on its own.

I also considered overriding getCompoundPaddingLeft so the title space never enters the real padding. TextView would then lay out text after the title without the padding trick at all. But that changes what getPaddingLeft reports today, and it relies on every internal TextView and Editor path going through that one method. Adjusting the padding by the difference keeps the present constructor behaviour and getPaddingLeft values. It also keeps the risk contained to the moment a setter is called.

Here is an example with a margin of 10 px, a layout left padding of 8 px and a title that measures 48 px. Today the constructor sets the left padding to 8 + 10 + 48 = 66, and it stays there for the life of the view. With the change, the constructor gives the same 66 and mTitleSpace is 58. If code later calls setTitle with a label measuring 72 px, the new space is 82 and the padding becomes 66 - 58 + 82 = 90. The text again starts 8 px after the title. Calling setTitleMarginLeft(0) afterwards gives a space of 72 and a padding of 90 - 82 + 72 = 80.

The public methods follow TextView's own naming so they read naturally next to setText and setTextSize. setTitle takes a CharSequence, stores its string form, and treats null as no title, as a missing etTitle does now. getTitle returns it. setTitleColor and getTitleColor go straight to mTitlePaint. setTitleTextSize comes in two forms like TextView.setTextSize: the single-argument form is in sp, and setTitleTextSize(int unit, float size) takes an explicit TypedValue unit. Both convert with TypedValue.applyDimension and the display metrics, which needs one new import. getTitleTextSize returns pixels, as the paint holds them. setTitleMarginLeft takes pixels, matching what getDimensionPixelSize yields for the attribute, and getTitleMarginLeft returns them.

The keyboard flag gets setKeyboard and isKeyboard. setKeyboard does nothing if the value is unchanged. Otherwise it stores the flag and applies setShowSoftInputOnFocus, setCursorVisible and setLongClickable with the new value. The constructor block that switches these off for etKeyboard false stays as it is. I deliberately do not call the setter from the constructor, because in the default case it would force cursorVisible and longClickable to true and override XML that set them otherwise. performClick already checks mKeyboard on every tap, so a field switched to choice mode reopens its picker on later taps with no further work.

There are edge cases to note. Switching to choice mode while the field is focused does not hide a keyboard that is already up. It only stops the next focus from opening one, because showing or hiding the input method is outside this class's job. updateTitleSpace assumes the current left padding still contains mTitleSpace. That holds unless a caller replaces the padding itself after construction, and today such a caller already has to account for the title width by hand. The callers of this view probably only set focus callbacks and never touch padding, but that still has to be checked before anyone adds such code. A title set to null gives a space equal to the margin alone, the same as a field built without etTitle.

Nothing existing changes for current callers. The constructors, FocusCallBack, setFocusCallBack, focus handling, performClick and onDraw keep their behaviour. The padding computed at construction is the same number as before, now produced by measureTitleSpace instead of inline arithmetic. The class comment is extended to say that every attribute also has a runtime setter and that the text follows the title.

A test should pin down the padding arithmetic. Build the view with a known title, margin and padding, and record getPaddingLeft. Call setTitle with a longer string and check that the padding grows by exactly the width difference. Call setTitle(null) and check that only the layout padding plus the margin remain. Calling setTitleColor must leave the padding untouched. After setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 20), getTitleTextSize must return 20. setKeyboard(false) must make isKeyboard false and isCursorVisible false, and calling setKeyboard(false) again must be harmless.

The title stays a String internally because onDraw and measureText use it that way. Taking a CharSequence at the setter lets callers pass resource text or spans without converting first. Spans are dropped, which fits a title painted with a single Paint.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 import com.valsavel.libview.R;
@@ -18,6 +19,9 @@
  * the title) and etKeyboard (true by default). With etKeyboard false the field opens no soft
  * keyboard and shows no cursor: it is a choice field whose FocusCallBack opens a picker, on getting
  * focus and on every later tap.
+ * <p>
+ * Every attribute can also be read and changed from code; when the title's width changes the text
+ * moves so that it still starts right after the title.
  */
 public class TitleEditText extends EditText {
 
@@ -32,6 +36,8 @@
 
     private String mTitle;
     private int mTitleMarginLeft;
+    /** Part of the left padding taken by the margin and the title. */
+    private int mTitleSpace;
     private boolean mKeyboard;
     private Paint mTitlePaint;
     private FocusCallBack mFocusCallBack;
@@ -60,14 +66,87 @@
 
         // The text starts after the margin and the title; the layout's own left padding stays as
         // the gap between title and text.
-        int titleWidth = mTitle == null ? 0 : (int) Math.ceil(mTitlePaint.measureText(mTitle));
-        setPadding(getPaddingLeft() + mTitleMarginLeft + titleWidth, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        mTitleSpace = measureTitleSpace();
+        setPadding(getPaddingLeft() + mTitleSpace, getPaddingTop(), getPaddingRight(), getPaddingBottom());
 
         if (!mKeyboard) {
             setShowSoftInputOnFocus(false);
             setCursorVisible(false);
             setLongClickable(false);
         }
+    }
+
+    /**
+     * Sets the title drawn before the text; null draws none. The text moves so that it still starts
+     * after the title.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title == null ? null : title.toString();
+        updateTitleSpace();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setTitleColor(int color) {
+        mTitlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTitleColor() {
+        return mTitlePaint.getColor();
+    }
+
+    /**
+     * Sets the title size in scaled pixels (sp).
+     */
+    public void setTitleTextSize(float size) {
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        mTitlePaint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        updateTitleSpace();
+    }
+
+    /**
+     * @return the title size in pixels
+     */
+    public float getTitleTextSize() {
+        return mTitlePaint.getTextSize();
+    }
+
+    /**
+     * Sets the space before the title, in pixels.
+     */
+    public void setTitleMarginLeft(int marginLeft) {
+        mTitleMarginLeft = marginLeft;
+        updateTitleSpace();
+    }
+
+    public int getTitleMarginLeft() {
+        return mTitleMarginLeft;
+    }
+
+    /**
+     * With false the field becomes a choice field: no soft keyboard, no cursor, no long click.
+     */
+    public void setKeyboard(boolean keyboard) {
+        if (mKeyboard == keyboard) {
+            return;
+        }
+        mKeyboard = keyboard;
+        setShowSoftInputOnFocus(keyboard);
+        setCursorVisible(keyboard);
+        setLongClickable(keyboard);
+    }
+
+    public boolean isKeyboard() {
+        return mKeyboard;
     }
 
     public void setFocusCallBack(FocusCallBack focusCallBack) {
@@ -102,6 +181,24 @@
         return super.performClick();
     }
 
+    private int measureTitleSpace() {
+        int titleWidth = mTitle == null ? 0 : (int) Math.ceil(mTitlePaint.measureText(mTitle));
+        return mTitleMarginLeft + titleWidth;
+    }
+
+    /**
+     * Moves the text after a change of title, title size or margin, keeping the layout's own left
+     * padding as the gap between title and text.
+     */
+    private void updateTitleSpace() {
+        int space = measureTitleSpace();
+        if (space != mTitleSpace) {
+            setPadding(getPaddingLeft() - mTitleSpace + space, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            mTitleSpace = space;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
